The city management tests only cover the path where a deletion is confirmed. Nothing checks that backing out of the "删除城市" confirmation dialog leaves the city alone. If the screen removed the row or the cached city as soon as the delete view is tapped, or when the dialog is dismissed, no test would notice. I want a case where the user cancels that dialog and 上海 stays in the list, in the cache and on the main screen's pages. Confirming and cancelling a deletion should read the same way in the tests.

The existing test deletedCityLeavesListCacheAndMainPages does the whole deletion dance inline. It clicks the city_manage_item_del view of row 1, takes ShadowDialog.getLatestDialog(), checks that the dialog_title reads "删除城市", and clicks dialog_confirm_btn. After that it checks that the adapter has one row, that CityCacheDao.queryCity("310002") gives null, and that the main ViewPager2 drops to one page once the manage screen is paused, stopped and destroyed. Its own comment says nothing is removed until the confirm button is clicked, but no test checks that half of the claim.

That is the gap. The dialog exists so that a stray tap on the delete view does no harm. A regression that deletes on the first click, or treats a cancelled dialog like a confirmed one, would still pass the current suite, because the only test that touches the dialog goes on to confirm it anyway.

I want a second test that opens the same dialog and cancels it. It should then check the three places the confirmed case checks: the list, the cache and the main pager. That means the dialog handling is needed twice. Copying the four lines would let the two tests drift apart, for example with the title check kept in one and lost in the other. So I am pulling it into a static helper next to cell, deleteRow(list, row, confirm). It clicks the row's delete view, takes the latest dialog, asserts the "删除城市" title, and then either clicks dialog_confirm_btn or calls Dialog.cancel(). The confirmed test keeps exactly the checks it has today. The title assertion simply moves into the helper, so nothing is loosened.

For the cancel side, there is another route: find a cancel button inside the dialog layout. The only ids I know the dialog has are dialog_title and dialog_confirm_btn, though, and I do not want to guess at a layout id. Dialog.cancel() is plain framework API. It runs whatever cancel handling the dialog has and dismisses it, which is what a back press does. It also works whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. That makes it the dependable way to say "the user backed out".

In the new test, cancelledDeleteKeepsListCacheAndMainPages, I build the main screen with mainWithTwoCities, so the located 北京 and the stored 上海 are its two pages. Then I open the manage screen through an ActivityController, as the deletion test does, and call deleteRow(list, 1, false). Straight after, I assert that ShadowDialog.getLatestDialog() is no longer showing, so the cancel really closed the dialog. The adapter must still hold two rows and row 1's city_manage_item_city must still read "上海". A fresh CityCacheDao must still return a non-null row for "310002". That needs assertNotNull, and the dialog check needs assertFalse, so both static imports join the existing Assert imports.

The last check mirrors the confirmed case. The controller is paused, stopped and destroyed, and TestSupport.waitFor waits for the main pager to report two pages. I admit this condition already holds before the manage screen closes, so on its own it cannot catch a late reload. What it does pin down is that closing the manage screen after a cancel does not leave the main screen with fewer pages. That is the symmetric statement to the confirmed test, where the same teardown leads to one page.

Take a concrete run. Today, with confirm true, the path gives an adapter count of 1 and a null queryCity("310002"), and the pager reaches 1 page after destroy. That stays the same, only expressed through deleteRow(list, 1, true). With confirm false, the expected values are adapter count 2, row 1 still "上海", a non-null cached row for "310002", and a pager of 2 pages. If the activity deleted on the first click, the adapter count would read 1 right after deleteRow and the new test would fail at that assertion.

The helper keeps cell's caveat. findViewHolderForAdapterPosition gives null for an unbound row, so deleteRow may only be used on rows already laid out. Both callers use row 1 of a two-row list set up just before, as the existing test already does. The helper asserts the dialog title before acting on it. If some other dialog were the latest one, the test fails on the title instead of clicking the wrong button.

The comments also need care. The existing comment inside the deletion test talks about clicking the delete view and the confirm button. It now sits above a single helper call, so I am rewording it to say the helper confirms the dialog while the statement about deletion only happening on confirm stays. The file's header comment explains how cities go in and how they are read back, so I am adding one sentence there saying that deletions are driven through the confirmation dialog, confirmed or cancelled.

Nothing outside this test class changes. deleteRow is static and package-visible like city, addCity and cell, but nothing else uses these helpers. The existing tests keep their names and their assertions, and no production code or stored format is involved.

@@ -3,12 +3,15 @@
  * TestSupport, stores cities with the helpers here, then drives CityManageActivity. Where the main
  * screen matters, a MainActivity is built first so the effect of the list on its ViewPager2 can be
  * checked. Cities go in through CityCacheDao or CityCacheWriter and are read back through the
- * list's view holders. Changes that must reach the main screen are handed to TestSupport.waitFor
+ * list's view holders. Deletions go through the confirmation dialog with deleteRow, which either
+ * confirms or cancels it. Changes that must reach the main screen are handed to TestSupport.waitFor
  * as conditions rather than asserted at once.
  */
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,22 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the delete view of a bound row and answers the confirmation dialog it opens: with
+     * confirm the dialog's confirm button is clicked, otherwise the dialog is cancelled as a back
+     * press would. The dialog title is checked first so only the delete dialog is ever answered.
+     */
+    static void deleteRow(RecyclerView list, int row, boolean confirm) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.city_manage_item_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除城市", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     /** MainActivity with the located 北京 and the stored 上海 (no weather yet) as its two pages. */
     static MainActivity mainWithTwoCities() throws Exception {
         addCity("310002", "上海", null);
@@ -116,11 +135,8 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_city_list);
 
         // Row 1 is 上海; clicking its delete view only opens a confirmation dialog, and nothing is
-        // removed until that dialog's confirm button is clicked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_manage_item_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除城市", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+        // removed until that dialog's confirm button is clicked, which deleteRow does here.
+        deleteRow(list, 1, true);
 
         // After confirming, both the adapter and the cache lose the city: queryCity for its key
         // gives null.
@@ -134,6 +150,27 @@
         controller.pause().stop().destroy();
         ViewPager2 pager = main.findViewById(com.dt.idobox.R.id.viewPager);
         TestSupport.waitFor("the main screen reloaded", () -> pager.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsListCacheAndMainPages() throws Exception {
+        MainActivity main = mainWithTwoCities();
+        ActivityController<CityManageActivity> controller = Robolectric.buildActivity(CityManageActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_city_list);
+
+        // Cancelling the confirmation dialog closes it and leaves 上海 in the list and the cache.
+        deleteRow(list, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("上海", cell(list, 1, R.id.city_manage_item_city).getText().toString());
+        CityCacheDao dao = new CityCacheDao();
+        dao.open(TestSupport.app());
+        assertNotNull(dao.queryCity("310002"));
+
+        // Closing the manage screen after a cancel leaves the main pager with both pages.
+        controller.pause().stop().destroy();
+        ViewPager2 pager = main.findViewById(com.dt.idobox.R.id.viewPager);
+        TestSupport.waitFor("the main screen kept both pages", () -> pager.getAdapter().getItemCount() == 2);
     }
 
     @Test
